The Events tab tests only ever read list rows that the adapter inflates fresh. A real ListView hands old rows back to the adapter when it scrolls or when the list is swapped for the upcoming view. That path is never exercised, so a stale name, time or friend count left in a reused row would go unnoticed, and so would the singular "friend" wording sticking after a rebind. The tests should show that a reused row ends up matching a freshly built one for every position, both within one list and across switches between the popular and upcoming lists.

Today the row helper calls the adapter's getView with a null convertView. Every row the tests inspect is therefore inflated and bound from scratch. That is a good way to read the cursor's values without a layout pass, but it tests only half of what the adapter does. In a running ListView, rows that leave the screen are passed back as convertView, and the adapter has to overwrite every field in them. The same thing happens when the list's cursor is swapped, which is what the upcoming and friends buttons do.

The Events adapter is a CursorAdapter; the cursor test already casts it to one. For a CursorAdapter, a non-null convertView means bindView writes the new values into the existing row, with no newView call. If a binding step sets a field only under some condition, a recycled row keeps whatever the previous position left there. The friend count is an example: it switches between " 2 friends going" and " 1 friend going". A freshly inflated row can never show that kind of leftover value.

I want an option on the row helper that takes a view to reuse. I keep the existing one-argument row(position) as it is, so the current tests and the tapped-event test read exactly what they read now. It becomes a thin call to a new two-argument row(position, convertView) that passes the view through to getView. Passing null there gives today's behaviour. I also update the header comment, because the header says the helpers only ask the adapter for a view. After the change they can also hand it an earlier row to rebind.

To compare a reused row with a fresh one, I add a small assertion helper. It walks the three text fields an events row carries: event_name, number_of_friends_attending and starts_at. For each one it checks that the recycled view shows the same text as a newly built row for the same position. The failure message names the position and the field id, so a mismatch points at the field that went stale. The field ids live in one static array next to the other fields. A test of the switch and a test within one list can then share the same list of fields.

I could hard-code the expected text for every row instead. But the tests only know a few literal values today: Gig with 2 friends at " 20:00, 10 January", Brunch with 1 friend, and the order of both lists. There may be more rows, and their start times are not pinned anywhere. Comparing against a freshly inflated row checks every position without guessing values, and the fresh row is already the reference the existing tests trust. I still add a few literal checks where they carry meaning. Reusing row 0's view for row 1 and back again has to turn " 1 friend going" back into " 2 friends going" and restore "Gig" and its time. That shows the literal wording survives a rebind, not just that the two views agree.

A small rowCount helper reads getCount from the list's adapter. The loops can then cover whatever the current cursor holds instead of assuming two rows. The first new test asserts at least two rows, since the fixed expectations already rely on rows 0 and 1 existing.

The first new test uses one view for every position in turn. For each position it asserts that getView returned the same view it was given, so the adapter really recycled it rather than quietly inflating a new one. Then it asserts the fields match a fresh row. Take the current data: reusing row(0)'s view for position 1 now gives nothing to test. With the new helper, row(1, reused) must return reused itself, and reused must read Brunch with " 1 friend going". After row(0, reused) it must read "Gig", " 2 friends going" and " 20:00, 10 January" again.

The second new test covers the list switch, which is where recycling matters most in the app. Clicking the upcoming button replaces the cursor while the ListView keeps its rows. The test builds one row per position from the popular list and clicks upcoming. It then rebinds each of those views at the same position and compares them with fresh upcoming rows. The popular row 0 showed Gig. After the switch, the same view must show Brunch with " 1 friend going", since the existing test shows Brunch at the head of the upcoming list. Brunch's single friend is known because Brunch sits at row 1 of the popular list, which shows " 1 friend going".

Then the test clicks the friends button and rebinds the same views again. Row 0 has to read Gig with " 2 friends going" once more. This direction needs checking as well: a view is bound from the popular cursor, then the upcoming cursor, then a new popular cursor. The cursor test shows the switch back produces a new cursor, distinct from the upcoming one.

One edge case is that the upcoming list need not hold the same number of rows as the popular list. An upcoming filter could drop events, or the order could bring in others. The rebinding loop runs only up to the smaller of the number of saved views and the new row count. It never asks for a position the cursor lacks, and it never reuses a view it does not have.

Another is that the adapter may in principle override getView. The assertSame on the returned view is deliberate. If the adapter ever stops reusing convertView, scrolling gets more expensive, and the test should say so rather than pass silently on freshly inflated rows.

I place the within-list test right after the existing popular and upcoming test, since it reads the same rows. The switch test goes after the cursor test, because both are about what happens to list state when the buttons swap cursors. Neither new test touches mGraph, the services or the details screen. Both start from the state setUp leaves: a fresh TabEventsActivity whose current child is the Events list, with the popular order active.

Nothing existing is loosened. The popular and upcoming test, the cursor test, the context-menu answers, the refresh and the details test keep every assertion. The original row helper still inflates without a convertView. The myStatus helper, which another test calls for event "11", is untouched. The new imports are not needed: assertSame and the view classes are already imported.

@@ -4,8 +4,9 @@
  * answers given from the context menu, the refresh service, and the details screen opened inside
  * the same tab group. setUp builds a fresh TabEventsActivity for every test and takes its current
  * embedded child as the Events list. The row and text helpers read rows by asking the adapter for
- * a view, so no layout pass is needed. Background work is awaited with TestApp.waitFor and a
- * condition, not a fixed delay.
+ * a view, so no layout pass is needed; they can also hand the adapter an earlier row to rebind, as
+ * a ListView does when it recycles rows on scrolling or on a list switch. Background work is
+ * awaited with TestApp.waitFor and a condition, not a fixed delay.
  */
 package com.pelvevia.crowdspottr;
 
@@ -50,6 +51,11 @@
     private TabEventsActivity mTab;
     private Events mEvents;
 
+    /** The text fields of an events row; a recycled row has to show the new value in each of them. */
+    private static final int[] ROW_FIELDS = {
+        R.events_list.event_name, R.events_list.number_of_friends_attending, R.events_list.starts_at
+    };
+
     @Before
     public void setUp() throws Exception {
         mGraph = TestApp.reset(TestApp.GRAPH);
@@ -65,12 +71,36 @@
      * and binds from the adapter's current cursor.
      */
     private View row(int position) {
+        return row(position, null);
+    }
+
+    /**
+     * Asks the adapter for the row at position, handing it convertView to reuse the way a
+     * scrolling ListView does. With null a new row is inflated; otherwise the adapter is expected
+     * to bind its current cursor's values into convertView and return it.
+     */
+    private View row(int position, View convertView) {
         ListView list = mEvents.getListView();
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** The number of rows the adapter offers from its current cursor. */
+    private int rowCount() {
+        return mEvents.getListView().getAdapter().getCount();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that actual shows the same text as expected in every row field, naming the position
+     * and the field in the failure message.
+     */
+    private static void assertRowsMatch(int position, View expected, View actual) {
+        for (int id : ROW_FIELDS) {
+            assertEquals("row " + position + ", field " + id, text(expected, id), text(actual, id));
+        }
     }
 
     @Test
@@ -88,6 +118,25 @@
         assertEquals("Brunch", text(row(0), R.events_list.event_name));
         assertEquals("Gig", text(row(1), R.events_list.event_name));
         assertTrue(mEvents.findViewById(R.events.upcoming).isSelected());
+    }
+
+    @Test
+    public void recycledRowTakesEveryFieldOfItsNewPosition() {
+        // One view is handed back for every position in turn, as a ListView does with a row that
+        // scrolled away; each time it has to be reused and match a freshly inflated row.
+        assertTrue(rowCount() >= 2);
+        View reused = row(0);
+        for (int position = 1; position < rowCount(); position++) {
+            assertSame(reused, row(position, reused));
+            assertRowsMatch(position, row(position), reused);
+        }
+        // Going from row 1 (1 friend) back to row 0 (2 friends) has to switch the singular
+        // "friend" back to the plural and restore Gig's name and time.
+        row(1, reused);
+        assertSame(reused, row(0, reused));
+        assertEquals("Gig", text(reused, R.events_list.event_name));
+        assertEquals(" 2 friends going", text(reused, R.events_list.number_of_friends_attending));
+        assertEquals(" 20:00, 10 January", text(reused, R.events_list.starts_at));
     }
 
     @Test
@@ -107,6 +156,36 @@
         Cursor popular = ((CursorAdapter) events.getListAdapter()).getCursor();
         group.pause().stop().destroy();
         assertTrue(upcoming.isClosed() && popular.isClosed());
+    }
+
+    @Test
+    public void recycledRowsFollowTheListSwitch() {
+        // Rows built for the popular list stay in the ListView when a button swaps the cursor, so
+        // they are rebound from the new cursor instead of being inflated again.
+        View[] kept = new View[rowCount()];
+        for (int position = 0; position < kept.length; position++) {
+            kept[position] = row(position);
+        }
+
+        mEvents.findViewById(R.events.upcoming).performClick();
+        int upcomingRows = Math.min(kept.length, rowCount());
+        for (int position = 0; position < upcomingRows; position++) {
+            assertSame(kept[position], row(position, kept[position]));
+            assertRowsMatch(position, row(position), kept[position]);
+        }
+        // The view that showed Gig at row 0 now shows Brunch with its single friend.
+        assertEquals("Brunch", text(kept[0], R.events_list.event_name));
+        assertEquals(" 1 friend going", text(kept[0], R.events_list.number_of_friends_attending));
+
+        // Switching back to the friends list rebinds the same views into the popular order.
+        mEvents.findViewById(R.events.friends).performClick();
+        int popularRows = Math.min(kept.length, rowCount());
+        for (int position = 0; position < popularRows; position++) {
+            assertSame(kept[position], row(position, kept[position]));
+            assertRowsMatch(position, row(position), kept[position]);
+        }
+        assertEquals("Gig", text(kept[0], R.events_list.event_name));
+        assertEquals(" 2 friends going", text(kept[0], R.events_list.number_of_friends_attending));
     }
 
     /**
